When geocoding finds an address, the location text holds only the address lines, and the exact coordinates are lost. They appear only when no address is found. An address can be too coarse to find someone by, so callers should be able to ask for the coordinates together with the address. This must be off by default, and existing callers must get the same text as today.

The two branches of the geocoding result give the contact quite different information. When addressList is empty, the callback receives an Error and then a Success whose location is the formatted "Location(%f, %f)" string. When an address is present, the code joins the lines of addressList[0] with newlines and passes only that text on. The precise position is in hand in both branches, but a successful lookup throws it away, and a caller has no way to recover it from Result.Success, which carries a single string.

I want this to be a choice made when the use case is constructed, so I add includeCoordinates after context, with a default of false. The alternative is a parameter on execute. There the flag would have to come before callback to keep the trailing-lambda call working, and any call that passes a function value by position would stop compiling. A trailing constructor parameter has no such problem: ContactSenderActivity builds the object with LoadLocationUseCase(this) and calls execute with a lambda, and both keep compiling. I also decide against adding latitude and longitude fields to Success, because each caller would then have to format them itself, while this class already has a format for them.

Both branches now need the same coordinate text, so I move the String.format call into a private formatCoordinates function that takes the Location. The format string and the use of the default locale stay as they are, so the fallback text does not change. In the address branch, the coordinates become one more element of sb after the address lines, and the existing joinToString puts them on their own last line.

Take latitude 35.681236 and longitude 139.767125, with an address of two lines, "1-1 Example" and "Tokyo". At present Success holds "1-1 Example\nTokyo". With the flag left at false it holds the same text. With the flag set to true it holds "1-1 Example\nTokyo\nLocation(35.681236, 139.767125)" in a locale that uses a decimal point. If no address is found for that position, the result is an Error followed by Success with "Location(35.681236, 139.767125)", whatever the flag says. The fallback already consists of the coordinates, so the flag must not repeat them there.

One edge case is an address without any address lines, where maxAddressLineIndex is -1 and the loop does not run. Success then holds an empty string today and still does by default, but with the flag on it holds just the coordinates. The comment on Success also has to mention the combined form. Tests should pin down the unchanged address text by default, the extra last line when the flag is on, and a fallback that contains the coordinates exactly once with either setting. The geocoder is constructed inside the class, so such tests probably need a shadowed or mocked Geocoder.

@@ -22,9 +22,12 @@
 
 /**
  * ロケーション取得のユースケース
+ * @param context 位置情報クライアントと文字列リソースの取得に使うコンテキスト
+ * @param includeCoordinates true の場合、住所の最後の行に緯度・経度を追加する
  */
 class LoadLocationUseCase(
-        private val context: Context
+        private val context: Context,
+        private val includeCoordinates: Boolean = false
 ) {
     /**
      * Created once for each use case from the same context, and reused by every execute call.
@@ -75,11 +78,7 @@
                         callback(Result.Error(errorMessage=errMsg))
 
                         // コンタクトには緯度・経度を含める
-                        val loc:String = String.format(
-                                "Location(%f, %f)",
-                                location!!.latitude, location!!.longitude)
-                        // Latitude comes before longitude, as getFromLocation takes them, each with
-                        // six decimals in the default locale, e.g. "Location(35.681236, 139.767125)".
+                        val loc:String = formatCoordinates(location)
                         callback(Result.Success(location=loc))
                     } else {
                         // 住所
@@ -88,6 +87,10 @@
                         val sb = ArrayList<String>()
                         for (i in 0..address.maxAddressLineIndex) {
                             sb.add(address.getAddressLine(i))
+                        }
+                        // 指定された場合は、住所の後に緯度・経度を追加する
+                        if (includeCoordinates) {
+                            sb.add(formatCoordinates(location))
                         }
                         val addressFragments = sb.joinToString("\n")
                         val loc:String = addressFragments
@@ -98,10 +101,22 @@
         })
     }
 
+    /**
+     * 緯度・経度を文字列化する
+     * Latitude comes before longitude, as getFromLocation takes them, each with six decimals in
+     * the default locale, e.g. "Location(35.681236, 139.767125)".
+     */
+    private fun formatCoordinates(location: Location): String {
+        return String.format(
+                "Location(%f, %f)",
+                location.latitude, location.longitude)
+    }
+
     // Result は、成功はSuccess、失敗はErrorとして用いるクラス
     sealed class Result {
         /**
          * Holds either the newline-joined address lines or the formatted coordinate string.
+         * With includeCoordinates, the coordinate string also follows the address lines.
          */
         data class Success(val location: String) : Result()
         /**
